The stored arguments of the channel profile dialog replay are hard to follow. The constructor's canEdit flag is kept in a field called $isLoading, and onConfirm is kept in $onRefresh. The fields also follow a different order from the constructor, and several parameters have names like list2 and i. A comment has to explain the mismatch, and a slip would compile silently. Please make fields, parameters and the replayed call agree in name and order. The constructor's signature and the replayed values must not change. $isLoading and $onRefresh must stay readable with today's values, but marked deprecated.

This class holds one set of arguments and hands them back to ChannelProfileDialog when invoke runs. Its whole value lies in each argument coming back out in the position it went in. The present code does that correctly, but the names work against anyone who checks it. The constructor takes canEdit and stores it in $isLoading, and takes onConfirm and stores it in $onRefresh. Someone reading the replayed call sees a loading flag and a refresh callback, when the values are an edit permission and a confirmation. The constructor's Javadoc even warns about this, which tells me the names need mending, not more explanation.

The order adds to the trouble. $palette is declared first, while the constructor takes the palette fourth and the call passes it fourth. The parameters list, list2 and i say nothing about what they carry. The types do not help much either: $messages and $members are both raw List, and $onBack and $onRefresh are both Function0. If someone adding an argument swaps either pair, the compiler accepts it and the dialog receives the wrong list or runs the wrong callback. Matching names are the cheapest protection, because a line such as this.$members = members is either plainly right or plainly wrong.

I therefore want one vocabulary and one order in all three spots. The fields move into the constructor's order, the boolean becomes $canEdit and the last callback becomes $onConfirm. The parameters take the names of their fields without the dollar prefix, so garrotecViewModel becomes viewModel and i becomes changed. Going the other way, and renaming the parameters to isLoading and onRefresh, would also remove the mismatch, but it would spread the misleading pair further. The Javadoc already treats canEdit and onConfirm as the names of the incoming values, so I settle on those.

The fields are public, so simply dropping $isLoading and $onRefresh could break code that reads them. I have to assume such readers may exist, so both stay as final fields of the same types, filled from the same parameters and marked deprecated. The cost is one extra boolean and one extra reference per instance, which I accept for compatibility. Because all of these fields are final and assigned in the constructor, the old and new names cannot drift apart later. A reader of an old name gets the same value as before, and probably a deprecation warning when it is next compiled.

Take an instance built with canEdit true, a callback A for onBack and a callback B for onConfirm. Today $isLoading is true and $onRefresh is B, and invoke passes true as the sixth argument, A as the seventh and B as the ninth. Afterwards $canEdit and $isLoading are both true, $onConfirm and $onRefresh are both B, and the call passes the same values in the same positions. The flags are untouched as well: a stored value of 6 still goes into updateChangedFlags as 7, since bit 0 is set there, and the result is still the final argument after the composer.

The constructor keeps its parameter types and their order, so existing construction sites compile as they do now; Java callers do not depend on parameter names. The comments need care, though. The Javadoc's statement that parameters do not arrive in field order becomes false, and its account of where canEdit and onConfirm land becomes incomplete, so it has to be rewritten to state the shared order. The header comment should also say how fields are named and why two deprecated ones remain.

A test should build an instance with distinct objects for the two lists and for the two Function0 callbacks, then assert that each field holds the matching one. Distinct objects matter, because identical ones would hide a swap. It should also assert that $isLoading equals $canEdit for both true and false, and that $onRefresh is the same reference as $onConfirm. Checking the replay itself needs a running composition, so the positions in that call are mainly guarded by reading them against the constructor, which the shared names now make easy.

@@ -2,7 +2,8 @@
  * Captures every argument of a channel profile dialog call so the composition can rerun it: the
  * runtime invokes this object with a Composer and an Integer it ignores, and it replays
  * ChannelScreensKt.ChannelProfileDialog with the stored values and refreshed change flags. All
- * fields are final, so each instance replays one fixed set of arguments.
+ * fields are final, so each instance replays one fixed set of arguments. Each field is named after
+ * the constructor parameter it holds; $isLoading and $onRefresh remain as deprecated second names.
  */
 package app.ui.compose;
 
@@ -21,33 +22,44 @@
 import app.ui.compose.AppTheme.ChannelPalette;
 
 public final class ChannelContentRecomposer implements Function2 {
-    public final ChannelPalette $palette;
     public final Channel $channel;
     public final GarrotecViewModel $viewModel;
     public final List $messages;
+    public final ChannelPalette $palette;
     public final List $members;
-    public final boolean $isLoading;
+    public final boolean $canEdit;
     public final Function0 $onBack;
     public final Function1 $onSelect;
+    public final Function0 $onConfirm;
+
+    /** Same value as {@link #$canEdit}, kept for code that reads this name. */
+    @Deprecated
+    public final boolean $isLoading;
+
+    /** Same callback as {@link #$onConfirm}, kept for code that reads this name. */
+    @Deprecated
     public final Function0 $onRefresh;
+
     public final int $$changed;
 
     /**
-     * Parameters arrive in the order ChannelProfileDialog takes them, with the palette fourth, not
-     * in field order. The boolean named canEdit lands in $isLoading and onConfirm lands in
-     * $onRefresh, so keep both orders aligned when adding arguments.
+     * Parameters arrive in the order ChannelProfileDialog takes them, and the fields and the
+     * replayed call follow that same order, so give a new argument the same place in all three.
+     * The deprecated $isLoading and $onRefresh are filled from canEdit and onConfirm as well.
      */
-    public ChannelContentRecomposer(Channel channel, GarrotecViewModel garrotecViewModel, List list, ChannelPalette channelPalette, List list2, boolean canEdit, Function0 onBack, Function1 onSelect, Function0 onConfirm, int i) {
+    public ChannelContentRecomposer(Channel channel, GarrotecViewModel viewModel, List messages, ChannelPalette palette, List members, boolean canEdit, Function0 onBack, Function1 onSelect, Function0 onConfirm, int changed) {
         this.$channel = channel;
-        this.$viewModel = garrotecViewModel;
-        this.$messages = list;
-        this.$palette = channelPalette;
-        this.$members = list2;
-        this.$isLoading = canEdit;
+        this.$viewModel = viewModel;
+        this.$messages = messages;
+        this.$palette = palette;
+        this.$members = members;
+        this.$canEdit = canEdit;
         this.$onBack = onBack;
         this.$onSelect = onSelect;
+        this.$onConfirm = onConfirm;
+        this.$isLoading = canEdit;
         this.$onRefresh = onConfirm;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +69,7 @@
         // Bit 0 is ORed into the stored flags, and updateChangedFlags then adjusts them before
         // they are handed to the replayed call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ChannelScreensKt.ChannelProfileDialog(this.$channel, this.$viewModel, this.$messages, this.$palette, this.$members, this.$isLoading, this.$onBack, this.$onSelect, this.$onRefresh, composer, updateChangedFlags);
+        ChannelScreensKt.ChannelProfileDialog(this.$channel, this.$viewModel, this.$messages, this.$palette, this.$members, this.$canEdit, this.$onBack, this.$onSelect, this.$onConfirm, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
